Every performance report starts from a profile group whose level is fixed at 10 inside the reset logic. A client that wants its reports tagged with a different level has no way to ask for one short of changing the monitor itself.

The level should be settable once when the monitor is created, and changeable later while it runs. A new level should apply from the next report onward, so a report that is already half filled is never relabelled. Negative levels should be refused. Code that builds the monitor as it does today should still get level 10.

Today `resetReport` clears `reportBuilder` under `lock` and installs a fresh `ControllerConfig` with a `ProfileGroup`. That group has bit 1 set in `kind` and `level` set to the literal 10. The handler resets the report after each batch, and `sendPerformanceReport` resets it after logging. So every report the monitor produces carries level 10, and the only way to get any other value is to edit the constant. The file's header comment and the comment inside `resetReport` both describe this fixed profile group.

The level should become per-monitor state. It gets a default of 10, can be given at construction, and can be changed at runtime. I will add a public constant, `DEFAULT_PROFILE_LEVEL` = 10, so that "no preference" has a name callers can compare against. I will also add a private `profileLevel` field initialised to that constant, and `resetReport` will write `this.profileLevel` instead of the literal.

For construction, I keep the existing four-argument constructor, because the program builds the monitor through it. It now delegates to a new five-argument constructor that takes the level and carries the old body. The delegation matters because `handler`, `context`, `batteryManager` and the other final fields must be assigned exactly once in every constructor that does not delegate. Field initialisers run only in the constructor that does not delegate, so `profileLevel` still starts at the default before the explicit value overwrites it. The handler is still created last, after every field is set. A monitor built the old way therefore behaves exactly as it does now.

For runtime changes, `setProfileLevel` writes the field while holding `lock`, and `getProfileLevel` reads it the same way. `resetReport` already reads the field inside `synchronized (this.lock)`, so reset and setter never see a torn or stale value. I considered making the field volatile or exposing it as a public `AtomicInteger`, like `batchCount` and `sampleCounter`. The handler does not need to touch this value, though, and a public atomic would let anyone skip the negative check. Using the existing lock keeps the level consistent with the builder it feeds.

The more important choice is when a new level takes effect. The setter could rebuild `controllerConfig` inside the in-progress `reportBuilder` at once. That would tag samples already collected under the old level with the new one, which makes the report misleading. It would also mean rebuilding the config message mid-batch while the handler is filling it. Instead the new value waits for the next `resetReport`. That covers the reset that follows `sendPerformanceReport` and the reset the handler performs itself, so each report carries one level from start to finish. The setter's Javadoc states this so callers do not expect an immediate change.

Validation goes in one private static helper, `checkProfileLevel`, used by both the constructor and the setter. It throws `IllegalArgumentException` for values below zero and returns the value otherwise. I do not invent an upper bound, because nothing in these lines suggests one, and zero is accepted. In the setter the check runs before the lock is taken. A rejected value therefore leaves `profileLevel` untouched and never holds up a reset waiting on `lock`.

Here is an example. A monitor built with the four-argument constructor, followed by a call to `resetReport`, has `controllerConfig.profile.level` of 10 both now and after the change. A monitor built with the five-argument constructor and level 5 gets 5 after its first reset. Suppose `setProfileLevel(20)` is called while a batch is being filled. The current report still reports 5 when `sendPerformanceReport` logs it, and the reset that follows installs 20. Calling `setProfileLevel(-1)` throws, and the next reset still installs 20. The `kind` bit, the `mode |= 32` presence bit and `bitField0 |= 512` are untouched in every case.

Two comments become inaccurate and need fixing. The header comment says `resetReport` installs an empty profile group. It will now say the group's level defaults to 10 and can be chosen at construction or changed later, effective at the next reset. The comment inside `resetReport` that names "level 10" will refer to the configured level, 10 by default. The comment about `resetReport` taking the lock itself stays true, because the setter also uses the lock and does not call back into reset.

Nothing else has to change. The handler's use of `reportBuilder`, `batchCount`, `lastBatteryLevel`, `resetReport` and `sendPerformanceReport` is unaffected, and no logged field changes format; only the value of an existing int field becomes configurable. Someone should probably still check whether any consumer of these reports filters on level 10. That is a deployment question rather than something the monitor should enforce.

A test should pin down four things. The four-argument constructor followed by `resetReport` gives level 10. A level passed to the five-argument constructor appears after a reset. `setProfileLevel` leaves the in-progress report's `controllerConfig.profile.level` unchanged until the next `resetReport` and applies afterwards. A negative level is rejected by both constructor and setter, without changing what `getProfileLevel` returns.

@@ -2,8 +2,9 @@
  * Holds the shared state of performance sampling: a report builder guarded by lock, the atomic
  * counters and flags that PerformanceMessageHandler reads, and the battery and thermal sources it
  * samples. The handler is created on the supplied looper and fills the builder.
- * sendPerformanceReport logs the builder, and resetReport replaces its contents with an empty
- * profile group.
+ * sendPerformanceReport logs the builder, and resetReport replaces its contents with a fresh
+ * profile group. The group's level defaults to DEFAULT_PROFILE_LEVEL; it can be chosen at
+ * construction or changed with setProfileLevel, and a change applies from the next reset on.
  */
 package unnamed;
 
@@ -41,9 +42,25 @@
      */
     public int lastBatteryLevel = -1;
 
+    /**
+     * Profile group level used when no other level is requested.
+     */
+    public static final int DEFAULT_PROFILE_LEVEL = 10;
+
+    /**
+     * Level written into the profile group by the next resetReport; guarded by lock.
+     */
+    private int profileLevel = DEFAULT_PROFILE_LEVEL;
+
 
     public PerformanceMonitor(ThermalInfoCache thermalCache, Looper looper, EventLogger eventLogger,
                               Context context) {
+        this(thermalCache, looper, eventLogger, context, DEFAULT_PROFILE_LEVEL);
+    }
+
+    public PerformanceMonitor(ThermalInfoCache thermalCache, Looper looper, EventLogger eventLogger,
+                              Context context, int profileLevel) {
+        this.profileLevel = checkProfileLevel(profileLevel);
         this.context = context;
         this.batteryManager = (BatteryManager) context.
                 getSystemService("batterymanager");
@@ -55,7 +72,8 @@
     public final void resetReport() {
         synchronized (this.lock) {
             // clear wipes all fields, and a fresh ControllerConfig holding a ProfileGroup with
-            // kind bit 1 and level 10 is then installed.
+            // kind bit 1 and the configured level (DEFAULT_PROFILE_LEVEL unless changed) is then
+            // installed.
             this.reportBuilder.clear();
             CaptureEventBuilder lb = this.reportBuilder;
             ControllerConfigBuilder cb =
@@ -65,7 +83,7 @@
             pb.copyOnWrite();
             ProfileGroup p = (ProfileGroup) pb.instance;
             p.kind |= 1;
-            p.level = 10;
+            p.level = this.profileLevel;
 
             cb.copyOnWrite();
             ControllerConfig cc = (ControllerConfig) cb.instance;
@@ -84,6 +102,24 @@
         }
     }
 
+    /**
+     * Changes the profile group level. The report currently being filled keeps the level it was
+     * created with; the new value is used from the next resetReport on, including the one that
+     * follows sendPerformanceReport.
+     */
+    public final void setProfileLevel(int level) {
+        int checked = checkProfileLevel(level);
+        synchronized (this.lock) {
+            this.profileLevel = checked;
+        }
+    }
+
+    public final int getProfileLevel() {
+        synchronized (this.lock) {
+            return this.profileLevel;
+        }
+    }
+
     public final void sendPerformanceReport() {
         synchronized (this.lock) {
             this.eventSender.log(DaydreamEventType.VRCORE_PERFORMANCE_REPORT,
@@ -93,4 +129,11 @@
         // can also run from inside an already locked section.
         this.resetReport();
     }
+
+    private static int checkProfileLevel(int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("profile level must not be negative: " + level);
+        }
+        return level;
+    }
 }
